The presenter row on the earn-points hub does not follow the logged-in user's parent state. Once the next-node text has switched to a56 it never switches back. If the screen later resumes for a user without a parent, it still claims a parent is bound. Worse, tapping "fill in presenter" still opens the presenter form for a user who already has one.

The hub should show a56 only while the current user has a parent, and show the layout's own text otherwise. The presenter entry should be inactive while a parent is bound, so the form cannot be opened again.

Today two methods handle the parent state, and both do the same one-way thing. `refreshOnResume` and `onResume` each check `AppConfig.currentLogin.HasParent` and call `setText(R.string.a56)` on `mThankNextTextView` when it is true. Neither has an else branch. The comment in `refreshOnResume` says so itself: the text is only ever switched to a56 and is not set back. After the first resume with a parent, the label is stuck for the life of the activity.

That matters because `refreshOnResume` exists to react to fresh mine data (the class returns true from `needsMineListener`). The login object it reads can probably change while the hub sits in the back stack, for example after another account signs in. Take a user with `HasParent` true who opens the hub: the label reads a56. If `currentLogin` is later replaced by a user with `HasParent` false and the screen resumes, nothing touches the label, so it still reads a56. With the new code the second resume puts back the text the layout originally held.

The second half of the problem is in `onClick`. The `R.id.amf` case only asks `PermissionManager.checkAndPrompt(this, 1)`. When that returns false it builds an Intent for `RegistThankfulActivity` with `from_phone_auth` set to true, and the Intent is started at the end of `onClick`. Nothing looks at `HasParent`. A user whose presenter is already bound can open the presenter form again from a row that, by the label beside it, is already done. The `mThankLayout` field is injected for exactly this row, but the class never uses it.

To restore the label I need the text it had before any switch. The layout supplies that text, and there is no string resource in this class for it, so hard-coding one would be a guess. Instead I remember `mThankNextTextView.getText()` into a new `CharSequence` field the first time the state is applied, before any `setText` call. The first application always runs before the first switch, so the remembered value is the layout's own text. `setText` replaces the view's text reference rather than mutating the old object, so the stored sequence stays intact.

I move the state logic into one private helper that both `refreshOnResume` and `onResume` call, so the two copies cannot drift apart. The helper reads `HasParent` once. It sets a56 when the flag is true and the remembered text otherwise. It calls `mThankLayout.setEnabled(!hasParent)` so the row stops accepting taps while a parent is bound.

I keep both callers instead of dropping the `onResume` override. Whether `BaseActivity.onResume` already calls `refreshOnResume` still has to be checked. Removing the override could leave the label stale on a plain resume. Calling the helper twice is harmless, because it only sets the same text and enabled state.

Disabling the row alone does not quite close the form off. A disabled view does not fire its click, but the `onClick` dispatch is wired by the `@OnClick` annotation and could in principle be reached another way. So the `R.id.amf` case also checks `HasParent` first and breaks out of the switch when it is true. `intent` then stays null and nothing is started. I put this check before `checkAndPrompt`, so a user with a parent does not get a permission prompt for a form that will not open anyway. For a user without a parent the order and arguments of the existing check are unchanged. The `from_phone_auth` extra and the form's recommend mode stay as they are.

I also considered hiding the row instead of disabling it. That would change the layout of the hub, and it would hide the label that now correctly reports a bound parent. Disabling keeps the screen's shape and only removes the action.

Null handling stays as it was. `currentLogin` is still read without a check, and the helper's comment says callers need a logged-in user, as the old comment did. A null guard is a separate matter. By the time `onClick` runs, the resume path has already read the same field. The file header says the text switches to a56 once the user has a parent, which will no longer be the whole story. I reword it to say the text follows the parent state both ways and that the presenter entry is only enabled while no parent is bound.

Callers are unaffected. `MineFragment` starts the hub with a plain Intent to `ThxActivity`, and no public name changes. For a user who never has a parent the screen behaves as before: the label keeps its layout text, the row is enabled, and the tap goes through `checkAndPrompt` as it does now. For a user who has a parent the label still reads a56. The row is now disabled, and a tap no longer reaches `RegistThankfulActivity`.

A test should pin down three cases. First, a resume with `HasParent` true followed by one with false leaves the label equal to its initial layout text and `mThankLayout` enabled. Second, a resume with true sets a56 and disables the row. Third, dispatching the `R.id.amf` click with `HasParent` true starts no activity and never calls `checkAndPrompt`. It should also confirm that binding a presenter, after which the form closes itself and the hub resumes, flips the row into the a56 and disabled state.

@@ -2,8 +2,9 @@
  * Hub screen for earning points. It links to a calculator web page, the share plan screen, the
  * face to face QR screen, the subordinates page, an earning web page and the presenter form, and
  * has a back button. Each tap either builds an Intent, which is started once at the end of
- * onClick, or acts directly. On resume, the next-node text switches to a56 once the logged-in user
- * has a parent.
+ * onClick, or acts directly. On resume, the next-node text shows a56 while the logged-in user has a
+ * parent and its layout text otherwise, and the presenter entry is only enabled while no parent is
+ * bound.
  */
 package com.fendenix.advert.mine.thx;
 
@@ -47,6 +48,12 @@
     private TextView mThankNextTextView;
 
     /**
+     * 下一节点的初始文字
+     */
+    // Remembered before the first switch to a56, so it can be put back when there is no parent.
+    private CharSequence mDefaultNextText;
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.apf, R.id.apk, R.id.amb, R.id.amc, R.id.amd, R.id.ame, R.id.amf})
@@ -88,6 +95,11 @@
             break;
         }
         case R.id.amf: {// 填写推荐人
+        	// A user who already has a parent has nothing left to fill in, so the form stays shut
+        	// and no permission prompt is shown for it.
+        	if (AppConfig.currentLogin.HasParent) {
+        		break;
+        	}
         	// checkAndPrompt must return false before the presenter form opens.
         	if (!PermissionManager.checkAndPrompt(this, 1)) {
         		intent = new Intent(this, RegistThankfulActivity.class);
@@ -116,18 +128,33 @@
 
     @Override
     protected void refreshOnResume() {
-        // currentLogin is read without a null check, so this method and onResume need a logged-in
-        // user. The text is only ever switched to a56 here and is not set back.
-        if (AppConfig.currentLogin.HasParent) {
-            mThankNextTextView.setText(R.string.a56);
-        }
+        // The mine data may have changed: a parent may have been bound or the user replaced.
+        updateParentState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (AppConfig.currentLogin.HasParent) {
+        updateParentState();
+    }
+
+    /**
+     * 按当前登录用户是否已有推荐人刷新下一节点文字和填写推荐人入口
+     */
+    private void updateParentState() {
+        // currentLogin is read without a null check, so refreshOnResume and onResume need a
+        // logged-in user.
+        boolean hasParent = AppConfig.currentLogin.HasParent;
+        if (mDefaultNextText == null) {
+            // Taken before any setText here, so this is the text the layout provides.
+            mDefaultNextText = mThankNextTextView.getText();
+        }
+        if (hasParent) {
             mThankNextTextView.setText(R.string.a56);
+        } else {
+            mThankNextTextView.setText(mDefaultNextText);
         }
+        // The presenter form is only reachable while no parent is bound.
+        mThankLayout.setEnabled(!hasParent);
     }
 }
